The audio player container only lets a layout choose its text colour. The pale blue fill and the blue outline are fixed, and no colour can be changed once the view exists. A screen that marks a recording as selected, wrong or disabled ends up with differently coloured text inside the same blue pill, or has to inflate another view.

Host code should be able to change the text, fill and outline colours at run time, any one alone or several together, and to return to the look the layout started with. Views that never use this must look as they do today.

The container's look comes from two sources. The text colour is read from the XML attributes at index 0, with `#459AFF` as the fallback. The rounded shape behind it comes from `view_bg`, whose solid colour is the literal `#D3EAFF` and whose stroke colour is the literal `#459AFF`. Only the first of these can be influenced from outside, and only while the view is being constructed.

The cause is the way `view_bg` is written. It is a private `val` built by `lazy`, so it is created once, with literals, and `init` assigns it to `background`. Nothing can feed it another colour. `textColor` is a private `var`, so a host can neither change it nor read back what the layout supplied.

Take a layout that asks for text in `#FF3B30`. Today that view shows red text with a `#D3EAFF` fill and a `#459AFF` outline, because the drawable does not depend on the attribute. A host could assign its own `background`, but it would then have to repeat the `x64` corner radius and the `x1` stroke width to keep the same shape. Those dimensions belong in this class, so the class should also offer the way to recolour the shape.

One tempting shortcut is to let the outline follow `textColor` automatically. I reject it because every existing layout that sets a text colour would suddenly get a different outline, and nobody asked for that. New XML attributes are the other obvious route, but they would need additions to the styleable, which is read by positional index here, and they would still not help a screen that changes state after inflation. A run-time method covers that need without touching the styleable.

I therefore keep the fill and stroke colours as fields, starting from the same two literals, and replace the lazy property with a private function, `createBackground`, that builds the shape from those fields. The radius, the stroke width and the rectangle shape stay in that one function. `init` calls it where it used to assign `view_bg`, so a view that is never recoloured gets a drawable built from the same values as before. Each instance still has its own drawable, because the function builds a new one on every call.

I prefer rebuilding the drawable to mutating it. Mutation would mean casting the result of `build()` to a concrete type such as `GradientDrawable`, and this class has no reason to depend on what the builder returns. A colour change happens when the screen's state changes, not on every frame, so one small allocation is acceptable. Assigning `background` also makes the view redraw itself, so no explicit `invalidate()` is needed.

For the public side, I choose one method, `setColors`, with three parameters that default to the current values. A host that changes all three colours then causes one background rebuild instead of two, and a host that cares only about the outline can name just `strokeColor`. Three separate setters would also work, but the common case is moving from one visual state to another, where the colours belong together. The defaults mean "keep what is there now", not "go back to the start", and the comment on the method should say so.

Going back needs its own method, `resetColors`. The starting fill and stroke are constants of this class, but the starting text colour may come from XML, and `setColors` overwrites `textColor`. I therefore store the value read from the attributes in `styledTextColor` immediately after the read, before anything can change it. Without this, a list row that is reused for another item could not return to its declared text colour unless the host kept its own copy.

With the new lines, the `#FF3B30` layout starts out exactly as it does now. Calling `setColors` with `fillColor` as `#FFE5E3` and `strokeColor` as `#FF3B30` leaves the text at `#FF3B30` and gives a matching pill. `resetColors` then restores the `#D3EAFF` fill and the `#459AFF` outline and keeps the text at `#FF3B30`, because that is the styled value. In a layout with no text colour, passing only `strokeColor` as `#34C759` leaves the text at `#459AFF` and the fill at `#D3EAFF`.

One edge case deserves care. A host may already have replaced `background` with a drawable of its own. If it then changes only the text colour, rebuilding the shape would silently discard that drawable. `setColors` therefore assigns a new background only when the fill or the stroke differs from the stored value. The text colour is always forwarded to `viewAudioPlaying` through the same safe call style as `setText`. I assume the player accepts a new text colour at any time, as a text widget probably does, and that should be checked on a device while audio is playing.

Existing callers are not affected. `SkillsEditFragment` finds this view by id and calls `onPause()`, and the data binding class for the sound record screen only holds a reference to the view. Neither needs to know about the new methods, and the constructor keeps its signature. The colours are not written to saved instance state, so a host that recolours the view has to apply its colours again after the view is recreated, just as it would for any state it derives itself. The header comment describes the public methods as pure forwarding, so it has to mention the colours too.

A test should pin down four things. A freshly inflated view must have the present fill and outline. A call that names a single colour must leave the other two alone. A call that changes only the text must keep the same `background` instance, which can be asserted by identity. Finally, `resetColors` must restore a text colour that came from XML, not the `#459AFF` fallback, because that is the mistake a simpler version would make. Comparing the rendered pixels at the centre and at the edge is probably the most direct way to check the fill and the stroke.

@@ -3,7 +3,8 @@
  * AudioPlayLayout XML attributes. Init reads the colour, size and centring values first, then
  * inflates the layout and sets the background. The player's listener swaps the two views: the
  * loading view shows while preparing and the player shows once playback starts. The public methods
- * forward the URL, text, pause and release calls to the inner player.
+ * forward the URL, text, pause and release calls to the inner player, and change or restore the
+ * text, fill and outline colours at run time.
  */
 package com.vellezo.sugar.views.app
 
@@ -33,19 +34,16 @@
      */
     private var binding: LayoutAudioPlayBinding? = null
     private var textColor = resColorInt("#459AFF")
+    /**
+     * The text colour the view was inflated with, kept so that resetColors can restore it after
+     * textColor has been changed.
+     */
+    private var styledTextColor = textColor
     private var textSize = resSizePx(R.dimen.x28)
-    /**
-     * Lazy, so it is built on first access in init and each instance gets its own drawable.
-     */
-    private val view_bg by lazy {
-        DrawableCreator.Builder()
-            .setShape(DrawableCreator.Shape.Rectangle)
-            .setCornersRadius(resSizePx(R.dimen.x64).toFloat())
-            .setSolidColor(resColorInt("#D3EAFF"))
-            .setStrokeWidth(resSizePx(R.dimen.x1).toFloat())
-            .setStrokeColor(resColorInt("#459AFF"))
-            .build()
-    }
+    private val defaultFillColor = resColorInt("#D3EAFF")
+    private val defaultStrokeColor = resColorInt("#459AFF")
+    private var fillColor = defaultFillColor
+    private var strokeColor = defaultStrokeColor
     private var textCenter = false
 
     init {
@@ -54,6 +52,7 @@
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.AudioPlayLayout)
         textColor =
             ta?.getColor(0, resColorInt("#459AFF"))!!
+        styledTextColor = textColor
         textSize = ta.getDimensionPixelSize(
             1,
             resSizePx(R.dimen.x28)
@@ -64,8 +63,21 @@
         // This must follow the attribute reads, because initView applies textCenter and textColor;
         // calling it earlier would apply the defaults.
         initView()
-        background = view_bg
+        background = createBackground()
     }
+
+    /**
+     * Builds a new drawable from the current fill and stroke colours on every call, so each
+     * instance gets its own.
+     */
+    private fun createBackground() =
+        DrawableCreator.Builder()
+            .setShape(DrawableCreator.Shape.Rectangle)
+            .setCornersRadius(resSizePx(R.dimen.x64).toFloat())
+            .setSolidColor(fillColor)
+            .setStrokeWidth(resSizePx(R.dimen.x1).toFloat())
+            .setStrokeColor(strokeColor)
+            .build()
 
     private fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -109,6 +121,34 @@
         binding?.viewAudioPlaying?.setText(value)
     }
 
+    /**
+     * Changes the colours at run time. The parameters are colour ints, and any that is left out
+     * keeps its current value.
+     */
+    fun setColors(
+        textColor: Int = this.textColor,
+        fillColor: Int = this.fillColor,
+        strokeColor: Int = this.strokeColor
+    ) {
+        this.textColor = textColor
+        binding?.viewAudioPlaying?.setTextColor(textColor)
+
+        // Only a new fill or stroke replaces the background, so a text-only change keeps a
+        // background that the host has set itself.
+        if (fillColor != this.fillColor || strokeColor != this.strokeColor) {
+            this.fillColor = fillColor
+            this.strokeColor = strokeColor
+            background = createBackground()
+        }
+    }
+
+    /**
+     * Restores the colours the view had after inflation, including a text colour set in XML.
+     */
+    fun resetColors() {
+        setColors(styledTextColor, defaultFillColor, defaultStrokeColor)
+    }
+
     fun onPause() {
         binding?.viewAudioPlaying?.onPause()
     }
